Requests sent through the shared HTTP helper cannot be stopped once they start. Both the GET and the JSON POST helpers create the call, enqueue it and throw it away. A screen or dialog that goes away therefore cannot abandon its pending requests. Each one keeps running until it finishes or times out, and its callback still fires against a component that is gone. Callers need a way to mark their requests and later cancel them all with one call to `cancelByTag`. Existing calls without a marker must behave exactly as they do today.

The helper keeps one lazily built OkHttpClient and offers two fire-and-forget entry points. `getAsync` and `postJsonAsync` each build a Request with `CacheControl.FORCE_NETWORK`, call `getClient().newCall(request)` and hand the result to `call.enqueue(callback)`. Both methods return void, and the Call object is a local variable. Once the method returns, nothing in the program holds a reference to the request in flight. The client has connect and read timeouts of 8000 ms, so the only way a request ends early is by failing on its own.

That is a real gap for the kinds of callers this helper has. Request-issuing code lives in UI pieces such as a selection view and a rename dialog manager, and both probably fire requests tied to their own lifetime. If the view is detached or the dialog is dismissed, the request keeps going. Its callback then runs on an OkHttp worker thread and most likely touches state that no longer matters. Today there is no handle to cancel with, because the helper discards it.

One alternative the code suggests is to change the return type from void to Call, so each caller keeps its own handle. That is source compatible, but it pushes bookkeeping onto every caller. A view that fires several requests would have to collect them itself. OkHttp already supports grouping by tag: `Request.Builder.tag(Object)` attaches a marker, and the client's Dispatcher exposes `queuedCalls()` and `runningCalls()`, whose requests report that marker through `request().tag()`. I will let callers pass a tag, usually the component itself, and add a public `cancelByTag(Object)` that walks both lists and cancels every call whose tag equals the given one. One call in a teardown method then clears everything that component started.

To keep existing callers untouched, I add tagged overloads: `getAsync(String, Object, Callback)` and `postJsonAsync(String, String, Object, Callback)`. The current two- and three-argument methods delegate to these with a null tag. Overload resolution is unambiguous, because the untagged POST has three parameters and the tagged one has four. `getAsync(requestUrl, new Callback() {...})` and `postJsonAsync(url, json, new Callback() {...})` therefore still compile and build the same request, and the debug log line in the POST path still runs once per request. The `RetrofitManager` use of `getClient()` is not affected at all. The cancel method needs `getClient().dispatcher()`, so I import `okhttp3.Dispatcher` to hold it in a local.

On edge cases: a null tag passed to the builder means "no marker". Depending on the OkHttp version, the request's tag is then either absent or the request itself, and neither will equal a caller's marker. `cancelByTag(null)` returns at once rather than trying to match anything. The comparison is `tag.equals(call.request().tag())`, with the caller's tag on the left so a null request tag is safe. The dispatcher lists are snapshots, so cancelling while iterating them is fine. I check queued calls as well as running ones, because with several requests in flight some may still be waiting for a dispatcher slot. A cancelled enqueued call reports `onFailure` with an IOException, so callers should expect that path on teardown. The Javadoc on `cancelByTag` says so.

Here is an example. Suppose a view calls `getAsync(url, this, cb)` and is torn down 200 ms later. Under the present lines there is no tag overload and no cancel. The request runs to completion or to the 8000 ms read timeout, and `cb.onResponse` or `cb.onFailure` fires afterwards. Under the new lines, calling `cancelByTag(this)` from the teardown finds the call in `runningCalls()` or `queuedCalls()`, cancels it, and `cb.onFailure` receives the cancellation IOException at once. Now take an untagged call, `getAsync(url, cb)`. Before and after, it produces the same request with `FORCE_NETWORK` and the same URL, and no `cancelByTag` call with a non-null tag will match it.

A test should pin down four things. Two requests sharing a tag are both cancelled and both callbacks get `onFailure`. A request with a different tag, or with none, is left alone. `cancelByTag(null)` cancels nothing. The untagged overloads still deliver responses normally. A mock server that delays its response makes the running-call case deterministic.

No comments become false: the enqueue note in `getAsync` still describes the worker-thread callback, and the client-building Javadoc is untouched. The new overloads get their own Javadoc in the file's existing parameter style, naming the tag parameter and its purpose.

@@ -5,6 +5,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,9 +40,21 @@
      * @param callback callbacks for request status
      */
     public static void getAsync(String url, Callback callback) {
+        getAsync(url, null, callback);
+    }
+
+    /**
+     * Asynchronous Get requests that can later be cancelled by tag
+     *
+     * @param url      The final address of the request
+     * @param tag      marker for cancelByTag, or null for none
+     * @param callback callbacks for request status
+     */
+    public static void getAsync(String url, Object tag, Callback callback) {
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
+                .tag(tag)
                 .build();
         Call call = getClient().newCall(request);
         // Returns at once. The callback runs on an OkHttp worker thread, not the caller's.
@@ -57,15 +70,51 @@
      * @param callback   callbacks for request status
      */
     public static void postJsonAsync(String url, String jsonParams, Callback callback) {
+        postJsonAsync(url, jsonParams, null, callback);
+    }
+
+    /**
+     * Asynchronous Post request with a JSON string, which can later be cancelled by tag
+     *
+     * @param url        The final address of the request
+     * @param jsonParams Entity body in JSON string format
+     * @param tag        marker for cancelByTag, or null for none
+     * @param callback   callbacks for request status
+     */
+    public static void postJsonAsync(String url, String jsonParams, Object tag, Callback callback) {
         LogUtils.error("Okhttp3Utils", "doPostEnqueueByJsonStr: url = " + url + ", body = " + jsonParams);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonParams);
         Request request = new Request.Builder()
                 .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .post(body)
+                .tag(tag)
                 .build();
         Call call = getClient().newCall(request);
         call.enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag. The callback of
+     * each cancelled call receives onFailure with an IOException. A null tag cancels nothing.
+     *
+     * @param tag marker given to getAsync or postJsonAsync
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
